When the supervision record fails to load, the detail screen stays on its error state until the user taps it. Someone who leaves to switch the network on and then comes back still finds the old failure, and has to know that tapping retries. Returning to the screen after a failed load should request the record again by itself and show the loading state meanwhile. A record that is already shown or still loading must not be requested again. One that keeps failing should be retried at most three times in a row this way, until a load succeeds or the user taps.

The only way out of a failed load today is the click listener on mEmptyLayout. It checks that getErrorState() is not 2, sets the state to 2 and calls mPresenter.getSuperviseForm(guid,sid). Nothing else on the screen reacts to a failure once it is displayed. showErrorLayout hands its errorType straight to the layout and keeps no memory of it, so when the user leaves and comes back the activity has no idea that it is sitting on a failure.

That matters most in the commonest recovery path. A load fails without a connection, the user goes off to the settings, turns the network on and returns. At that point the request would probably succeed, yet the screen still displays the old failure. The retry exists, but it depends on the user guessing that the layout can be tapped.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, never on the first start. That distinction is important because the screen already starts its own first load, and a hook in onStart or onResume would fire alongside that load and need an extra condition to avoid sending two requests. onResume would also fire after a mere pause, for example when a dialog-like activity in front goes away, which is more eager than I want.

To know whether the last load failed, I could ask mEmptyLayout.getErrorState() on return. I prefer a flag in the activity, set where the outcome is reported. The listener relies on the getter only to recognise state 2, and whether it also reports 4 faithfully after the layout has been hidden is something I would have to check in the layout class. If it did not, a record already on display could be mistaken for something else. The two callbacks, hideEmptyLayout and showErrorLayout, tell me the outcome directly, so mLoadFailed follows them.

showErrorLayout takes any int, so it is not safe to treat every call as a failure. The presenter might pass 2 to show progress, or 4 to hide the layout. I therefore count it as a failure only when errorType is neither. Those two numbers then appear in several places with a meaning attached, so they get names, STATE_LOADING and STATE_HIDDEN, with the same values as now. Every other value, including one that means there is nothing to show, counts as failed, which matches the tap: it also retries from any state except 2.

Tap and automatic retry should do the same thing, so both go through one private method, reloadSuperviseForm. It clears mLoadFailed, sets the layout to loading and asks the presenter with guid and sid in the order used today. Clearing the flag before the request matters: if the presenter reports a failure immediately, showErrorLayout sets the flag again and it must not be wiped afterwards. It also means that a second return while the request is still running does nothing, since the flag is false until an outcome arrives.

There is a cost to consider. A record that can never load would be requested every time the phone is unlocked on this screen. I cap the automatic attempts at three in a row with mAutoReloads. hideEmptyLayout resets the counter because the record has arrived, and a tap resets it because the user has explicitly asked for another try. I considered a minimum delay between attempts instead, but a quick trip to the settings is exactly the case that should work, and a delay would swallow it.

Take a failure reported as showErrorLayout(1). Under the present code the layout goes to 1, and leaving and returning any number of times keeps it at 1 with no request sent. With the new code mLoadFailed becomes true; on return mAutoReloads goes from 0 to 1, the layout goes to 2 and one request leaves. If that fails with 1 again, the next two returns repeat it, bringing the counter to 3. The return after that sends nothing and leaves the failure in place, until a tap sets the counter to 0 and requests again.

For a load that succeeds, hideEmptyLayout puts the layout at 4 both now and afterwards. mLoadFailed is false, so returning sends nothing and the record is not covered by a loading state. A failure that arrives while the screen is in the background also works out: the callback sets the flag, and the following return picks it up. If the system destroys the activity in the meantime, a fresh instance begins with its own first load and a zero counter, so nothing needs saving.

Callers are unaffected. The handle list and the query list both open the screen through show with a context and a bundle, and that method keeps its signature and behaviour. One limit remains: toggling the network from the notification shade does not stop the activity, so onRestart does not run and the tap is still the way to retry there. The class comment says that tapping reloads the record, and it should mention the return as well.

A test should drive the activity through stop and restart with a fake presenter. It should pin down one request after showErrorLayout(1), none after hideEmptyLayout, none after showErrorLayout(2), and none on a second restart while the first retry is pending. It should also check that the fourth restart in a run of failures stays silent and that a tap makes automatic retries available again. I would also check the order in which the presenter makes its callbacks, because hiding the layout before reporting a failure would reset the counter each time.

@@ -2,7 +2,9 @@
  * Shows one supervision record: reads "sid" and "guid" from the launching intent, builds the
  * content fragment and a presenter that serves both, and starts the first load. The fragment takes
  * the presenter's View role, while this activity takes the EmptyView role and drives the
- * EmptyLayout's state. Tapping the layout reloads the record.
+ * EmptyLayout's state. Tapping the layout reloads the record. Coming back to the screen after a
+ * failed load reloads it too, a limited number of times in a row until a load succeeds or the
+ * user taps.
  */
 package com.pelranix.ui.slaughterHouse.safeProduct.detail;
 
@@ -19,11 +21,22 @@
 
 public class SlaughterHouseSafeProductDetailActivity extends BaseBackActivity implements View.OnClickListener, SlaughterHouseSafeProductDetailContract.EmptyView {
 
+    // EmptyLayout states this screen relies on: 2 while loading, 4 once the layout is hidden.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+    // Automatic reloads allowed in a row before the user has to tap the layout.
+    private static final int MAX_AUTO_RELOADS = 3;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private SlaughterHouseSafeProductDetailContract.Presenter mPresenter;
     private String sid;
     private String guid;
+    // True from a reported failure until the next load starts or the layout is hidden.
+    private boolean mLoadFailed;
+    // Automatic reloads made since the last successful load or tap.
+    private int mAutoReloads;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_comm_detail;
@@ -55,9 +68,10 @@
         mEmptyLayout.setOnLayoutClickListener(v -> {
             // A tap while already in state 2 does nothing, so repeated taps in that state do not
             // send duplicate requests.
-            if (mEmptyLayout.getErrorState() != 2) {
-                mEmptyLayout.setErrorType(2);
-                mPresenter.getSuperviseForm(guid,sid);
+            if (mEmptyLayout.getErrorState() != STATE_LOADING) {
+                // The user asked for this one, so the automatic reloads may start over.
+                mAutoReloads = 0;
+                reloadSuperviseForm();
             }
         });
     }
@@ -79,17 +93,39 @@
 
     @Override
     public void hideEmptyLayout() {
-        mEmptyLayout.setErrorType(4);
+        mLoadFailed = false;
+        mAutoReloads = 0;
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     @Override
     public void showErrorLayout(int errorType) {
+        // Every state but these two leaves the user without the record.
+        mLoadFailed = errorType != STATE_LOADING && errorType != STATE_HIDDEN;
         mEmptyLayout.setErrorType(errorType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first start, so
+        // it cannot double the load posted in initWidget.
+        if (mLoadFailed && mAutoReloads < MAX_AUTO_RELOADS) {
+            mAutoReloads++;
+            reloadSuperviseForm();
+        }
+    }
+
+    private void reloadSuperviseForm() {
+        // Cleared before the request, so a failure reported at once is not overwritten.
+        mLoadFailed = false;
+        mEmptyLayout.setErrorType(STATE_LOADING);
+        mPresenter.getSuperviseForm(guid,sid);
     }
 
     public static void show(Context context, Bundle bundle) {
